The look-up screen's error path is covered by a single code, one whose check digit is wrong. Other codes that cannot be decoded are never searched. These include a code of the wrong length and a code holding a letter a VIN never uses (I, O or Q). Nothing checks that a corrected code, searched again on the same screen after a failure, brings the field list back and hides the remark. Any of these could go wrong silently. Examples are a blank remark, a stuck remark, or a list that stays hidden after a good answer. The suite should pin each of them down.

Today the typed path has two outcomes under test. wellFormedVinListsWhatItEncodes searches the good code and polls until the list adapter reports 24 rows. malformedVinShowsTheRemark searches "LSVAU2180N2183294", whose check digit should be X. It polls until tv_noresult is VISIBLE, then checks the remark's exact wording and that list_view is GONE. That second test is the only one that reaches the no-result branch of the look-up screen, and it reaches it through one kind of fault only.

A frame code can be undecodable for several reasons that the screen probably tells apart, or at least has to survive. The code can be too short or too long. It can contain I, O or Q, which VINs exclude so they are not mixed up with 1 and 0. A check-digit test on its own says nothing about either case. If the screen, or the stand-in service behind it, crashed on a 16-character code, the suite would stay green. The same holds if it returned an empty remark, or left both the list and the remark hidden. The third gap is state. Every test today builds a fresh look-up screen and searches once. None searches twice on the same screen, so a remark that stays up after a later good answer goes unnoticed. So does a list left at GONE from the earlier failure.

I want three new cases. One is a short code, "LSVAU218XN218329", which is the good code with its last character cut off. Another is a code with a letter O, "LSVAU218XN2183O94", where the digit at index 14 becomes O. The last searches the bad-check-digit code first, waits for its remark, then types the good code into carInfo_search_et on the same screen and searches again.

All of these need the same two waits the existing tests already write inline. One polls for the filled list and the other polls for the visible remark. Copying those anonymous Check blocks into three more tests would pile up near-identical code. So I am pulling each into a static helper beside search. The list helper takes the look-up screen. It finds list_view, waits for a non-null adapter with 24 rows, and returns the list. The remark helper waits for tv_noresult to be VISIBLE. It then asserts that list_view is GONE and returns the remark text. Putting the GONE check inside the remark helper means every bad code gets that check for free. It also means malformedVinShowsTheRemark keeps both of its assertions, the exact wording and the hidden list, even as it shrinks to a single line.

I considered a single helper that searches and waits, so a test could write remark-for-this-code in one call. The retry case rules that out, because it has to keep the screen between the two searches. Taking the screen as the argument serves both shapes: the one-shot tests pass search(...) directly, and the retry test holds on to the result. The bad-check-digit code is used twice now, so it becomes a named constant next to VIN, along with the short and letter-O codes. Each constant gets a comment saying how it differs from VIN. That keeps the reason for each value readable at the top of the class.

For the short and letter-O codes I deliberately do not assert exact wording. The screen may reuse the check-digit message, say something about length, or say something about illegal characters. I have no basis to choose among them, and guessing would make the test brittle without adding meaning. What matters to a user is that a remark appears, that it is not blank, and that the list is out of the way. So these tests assert that the returned text is not empty, written as assertTrue with a negation to match how the file already writes its negative checks. The GONE check on the list comes from the helper. If the screen later settles on a specific message for these faults, the assertion can be tightened then.

The retry test needs care about what its waits actually prove. After the first search, the remark helper has confirmed that the remark is VISIBLE and the list GONE. After the second click, the remark is probably still VISIBLE until the answer is handled. So the test waits for the list to reach 24 rows first, then asserts that tv_noresult is GONE. There is a subtle way for this to pass wrongly: the adapter could be filled while the list itself is still GONE from the earlier failure. To catch that, the test also asserts that list_view is VISIBLE. Without that check, a screen that filled the adapter but never restored the list's visibility would pass, and the user would see nothing.

Here is how the short code runs through the new lines. search("LSVAU218XN218329") opens the look-up screen as the typed path always does. The remark helper then polls until tv_noresult is VISIBLE, asserts that list_view is GONE, and returns the text, which must not be empty. Under the present lines that code is never typed anywhere, so any behaviour passes. For the retry, search(BAD_CHECK_DIGIT) ends with the remark showing. Setting the field to "LSVAU218XN2183294" and clicking carInfo_search_btn must then produce 24 rows, a VISIBLE list and a GONE remark.

Each test still builds only one car-code screen and follows only one Intent into the look-up screen. The retry test searches twice but stays on the screen it already has. I avoid searching several bad codes inside one test, because it is unclear whether follow would pick the newest started activity after a second carCodeScreen call. One code per test also makes a failure name the exact code that broke.

wellFormedVinListsWhatItEncodes changes only in that its inline wait becomes a call to the list helper. The 15-second comment moves into the helper with the wait, and the loop over 24 rows and every assertion after it stay as they are. The file's opening comment says the tests poll for the filled list or the visible remark. That is still true, but it should also say which undecodable codes are covered and that the same screen is searched twice, so I am extending it. The camera test and ShootingCamera are untouched, because this work is about the look-up answers and not the preview.

@@ -2,7 +2,10 @@
  * Tests the car frame code screen with a freshly signed-in personal user, reached from the main
  * screen's car code entry. The typed path taps the field while the camera is closed, follows into
  * the look-up screen and searches. Results arrive through callbacks on the main looper, so the
- * tests poll for either the filled list or the visible remark. The camera path runs under
+ * tests poll for either the filled list or the visible remark. Codes that cannot be decoded (a
+ * wrong check digit, a wrong length, a letter a VIN never uses) must each end in a remark with the
+ * list hidden, and a good code searched again on the same screen must bring the list back. The
+ * camera path runs under
  * ShootingCamera, which makes the camera as strict as a device: parameters it does not list and
  * focus on a stopped preview throw, so a screen that does those steps in the wrong state fails the
  * test.
@@ -45,6 +48,12 @@
 public class VinTest {
     /** A well-formed VIN: SAIC Volkswagen (LSV), check digit X, model year N = 2022. */
     static final String VIN = "LSVAU218XN2183294";
+    /** VIN with the check digit 0 instead of X. */
+    static final String BAD_CHECK_DIGIT = "LSVAU2180N2183294";
+    /** VIN without its last character, one short of the 17 a VIN has. */
+    static final String SHORT_VIN = "LSVAU218XN218329";
+    /** VIN with the digit at index 14 turned into O, a letter no VIN uses. */
+    static final String LETTER_O_VIN = "LSVAU218XN2183O94";
 
     /**
      * The device's camera: a shot stops the preview and hands over a JPEG (Robolectric's hands over no bytes). Like a
@@ -125,9 +134,8 @@
         return info;
     }
 
-    @Test
-    public void wellFormedVinListsWhatItEncodes() {
-        CarFrameCodeInfoActivity info = search(VIN);
+    /** Waits until the look-up screen lists all 24 fields of a decoded code and returns its list. */
+    static ListView awaitFields(CarFrameCodeInfoActivity info) {
         final ListView list = (ListView) info.findViewById(R.id.list_view);
         // A shorter or missing list keeps polling until waitFor gives up after 15 s.
         waitFor("the VIN fields", new TestSupport.Check() {
@@ -135,6 +143,30 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 24;
             }
         });
+        return list;
+    }
+
+    /**
+     * Waits until the look-up screen shows its no-result remark, checks that the list is hidden
+     * beside it and returns the remark's text.
+     */
+    static String awaitRemark(final CarFrameCodeInfoActivity info) {
+        // A code that cannot be decoded gives no list, so the visible remark is the signal that
+        // the answer has been handled.
+        waitFor("the remark", new TestSupport.Check() {
+            public boolean ok() {
+                return info.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE;
+            }
+        });
+        // The list is hidden while the remark shows.
+        assertEquals(View.GONE, info.findViewById(R.id.list_view).getVisibility());
+        return ((TextView) info.findViewById(R.id.tv_noresult)).getText().toString();
+    }
+
+    @Test
+    public void wellFormedVinListsWhatItEncodes() {
+        CarFrameCodeInfoActivity info = search(VIN);
+        ListView list = awaitFields(info);
         String rows = "";
         for (int i = 0; i < 24; i++) {
             // Each row is built fresh from the adapter with no convertView, so all 24 rows are
@@ -155,18 +187,34 @@
 
     @Test
     public void malformedVinShowsTheRemark() {
-        final CarFrameCodeInfoActivity info = search("LSVAU2180N2183294");    // check digit should be X
-        // A bad check digit gives no list, so the visible remark is the signal that the answer has
-        // been handled.
-        waitFor("the remark", new TestSupport.Check() {
-            public boolean ok() {
-                return info.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("车架号校验位错误，无法识别该车架号",
-                ((TextView) info.findViewById(R.id.tv_noresult)).getText().toString());
-        // The list is hidden while the remark shows.
-        assertEquals(View.GONE, info.findViewById(R.id.list_view).getVisibility());
+        // awaitRemark also checks that the list is hidden while the remark shows.
+        assertEquals("车架号校验位错误，无法识别该车架号", awaitRemark(search(BAD_CHECK_DIGIT)));
+    }
+
+    @Test
+    public void shortVinShowsARemark() {
+        String remark = awaitRemark(search(SHORT_VIN));
+        // The wording is left open; a blank remark would leave the user with an empty screen.
+        assertTrue(!remark.isEmpty());
+    }
+
+    @Test
+    public void vinWithLetterOShowsARemark() {
+        String remark = awaitRemark(search(LETTER_O_VIN));
+        assertTrue(!remark.isEmpty());
+    }
+
+    @Test
+    public void goodVinAfterABadOneBringsTheListBack() {
+        CarFrameCodeInfoActivity info = search(BAD_CHECK_DIGIT);
+        awaitRemark(info);
+        // The corrected code is searched on the same screen, which still shows the remark.
+        ((EditText) info.findViewById(R.id.carInfo_search_et)).setText(VIN);
+        click(info, R.id.carInfo_search_btn);
+        ListView list = awaitFields(info);
+        // A filled adapter on a list still hidden from the failure would show the user nothing.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.tv_noresult).getVisibility());
     }
 
     @Test
